An inbox listing loaded with a limit of 0 always leaves out the most recent mail when the recent-mail cache holds an entry, and its reported count drops by one to match. A screen that wants the complete inbox has no way to ask for it. Let the owner of a loader choose whether that mail is left out, and read the choice back. Leaving it out stays the default, so existing screens see no difference. Changing the choice on a loader that is running or already holds a result must lead to fresh data, not the old listing.

The rule that hides a mail sits in the condition inside `queryByFolder`. When `limit` is 0, the account's folder type is `BY_FOLDER`, its role is `INBOX` and the snapshot from `RecentStringCache` is not empty, the load goes on towards picking a handle to leave out. Nothing in that condition comes from the owner of the loader as a decision about the exclusion itself. It is all derived from the account, the cache and the limit, so the behaviour is fixed as soon as an inbox is listed.

The effect is visible in two ways. The listing lacks one mail, and the count taken from `account.getCount(-1)` is decremented whenever `protectedHandle` is not null. For a screen that shows the newest mail somewhere else, that is probably what is wanted. For a screen that wants the plain inbox, both the rows and the number are one short, and the only lever a caller has today is the limit.

Using the limit as that lever is a poor answer. It is described as a number of items to read, and a caller who passes 1 just to escape the exclusion would be asking for something else as well. I also don't want to give the limit a second special value. The wish is a yes or no about one mail, so a boolean beside `closeOnReset`, with a setter in the same part of the class, fits how this loader is already configured.

Another constructor parameter is the obvious alternative, and I decide against it. Most of the constructors already take runs of ints and booleans, and another boolean would make calls harder to read. The detail fragment builds this loader in three shapes: with an index, with a folder key plus a mode, and with a mail id alone. None of those calls should have to change. A field that starts as true covers every constructor without touching any of them, and keeps the exclusion for everyone who says nothing.

The helper is static, so it cannot read the field. I pass the value along as a last parameter, in the same way as the folder mode, the deleted flag and the filter. That also means one load works with a single value from start to end, even if the owner changes the setting halfway. The field is written on the main thread and read in `loadInBackground` on a worker, so I make it volatile; the option can change while a load is running, and the next load has to see the change.

Inside the condition I test the option first. With the exclusion off, evaluation stops there, and neither the folder type nor the recent cache is asked. With it on, the remaining tests run in the order they have now, so the default path decides exactly as before. The existing comment saying that an inbox listing leaves out one mail would no longer hold without qualification, so it needs the added condition.

Take an inbox with 12 mails, a limit of 0, a cached recent entry and a current account present. Under the present lines a handle is chosen, the count goes from 12 to 11, and 11 ends up as the extra value. With the option left at true the new lines give the same 11. With the option set to false the condition fails at its first term, `protectedHandle` stays null, the decrement is skipped and the count remains 12. The query that follows probably receives that null handle just as it does when the cache is empty, so it needs no new branch.

Now take the same inbox with a limit of 5. The limit test already fails today, so the count is 12 and it is 12 with either setting. The option only lifts the exclusion; it never forces one where the other conditions do not hold. I say so in the setter's documentation, because a caller could otherwise expect true to hide a mail in any folder. Flagged and unread listings and loads by mail id are named there as unaffected too.

The less obvious part is what happens when the setting changes late. If the loader already keeps a result, that cursor was built under the old choice, and showing it again would make the setter look broken. Calling `onContentChanged` from the setter handles this through the framework: a started loader is forced to load again, and a stopped one gets its content-changed flag set. The start path probably consults that flag before it reuses its cache, which is worth confirming when this is tested.

I don't want to raise the flag unconditionally, though. Right after construction, for instance inside `onCreateLoader`, nothing has been loaded and the loader is not started. A flag set then could outlive the first load and cause a pointless second one later. So the setter notifies only when the loader is started or a result is held. The started case also covers a first load still in flight, where the result is null but the worker may have read the old value. Setting the value that is already in force returns early and costs nothing.

One cost I accept is that the setter does not look at which kind of load this is. Flipping the option on a started loader that fetches by id reloads the same data once. Checking the folder mode and the account there would repeat the decision that the query helper already makes. I keep the `MailLoadAbortException` wrapper that the neighbouring setter uses, so both behave alike towards their callers.

A test should pin down the 12 and 11 pair for an inbox with limit 0, and show that the default gives 11 without any call to the setter. It should check that a nonzero limit gives the same count for both settings. For the timing side, it should flip the option on a started loader and expect another load, flip it on a stopped loader with a cached result and expect a load at the next start, and set it before the first start and expect exactly one load. Setting the same value twice should trigger nothing.

@@ -85,6 +85,13 @@
      * リセット時に貸し出しデータをcloseするかのフラグ。
      */
     private boolean closeOnReset;
+
+    /**
+     * 受信箱の一覧から最新の1件を除外するかどうか。
+     */
+    // Written on the main thread and read by the background load, hence volatile. It starts as
+    // true for every constructor.
+    private volatile boolean excludeRecent = true;
     
     /**
      * 1行だけのカーソルに格納する文字列。
@@ -367,6 +374,45 @@
 	}
     
     /**
+     * 受信箱の一覧から最新の1件を除外するかどうかを設定します。<br/>
+     * 初期値はtrueです。除外の対象になるのは、読み込み件数の指定が0の受信箱の一覧だけです。
+     * フラグ指定の一覧やメールID指定の取得には影響しません。<br/>
+     * 読み込み開始後に値を変更した場合は、新しい設定で読み込み直します。
+     * メインスレッドから呼び出してください。
+     * 
+     * @param excludeRecent 除外する場合はtrue、除外しない場合はfalse
+     */
+    public void setExcludeRecent(boolean excludeRecent) {
+    	
+    	try {
+    		// Setting the value already in force must not cost a reload.
+    		if (this.excludeRecent == excludeRecent) {
+    			return;
+    		}
+    		this.excludeRecent = excludeRecent;
+    		
+    		// A running load or a cached result was made with the old setting. While started,
+    		// onContentChanged loads again at once; while stopped, it flags the change so that
+    		// onStartLoading does not reuse the cache. Before the first load there is nothing to
+    		// invalidate, and a flag set then would only cause a needless second load.
+    		if (isStarted() || this.result != null) {
+    			onContentChanged();
+    		}
+    	} catch (MailLoadAbortException e) {
+    	}
+    }
+
+    /**
+     * 受信箱の一覧から最新の1件を除外するかどうかを取得します。
+     * 
+     * @return 除外する場合はtrue
+     */
+    public boolean isExcludeRecent() {
+    	
+        return excludeRecent;
+    }
+    
+    /**
      * バックグランド処理です。
      */
     @Override
@@ -382,7 +428,8 @@
 	            cursor = loadById(source, messageId, includeDeleted, getLimit());
 	            
 	        } else if (MailUtils.isNotBlank(folderName)){
-	            cursor = queryByFolder(source, folderName, folderMode, includeDeleted, filter, getLimit());
+	            cursor = queryByFolder(source, folderName, folderMode, includeDeleted, filter, getLimit(),
+	            		excludeRecent);
 	            
 	        } else if (MailUtils.isNotBlank(searchQuery)) {
 	            cursor = singleRowResult(searchQuery);
@@ -473,11 +520,13 @@
      * @param includeDeleted 削除済みメールも含むかどうか
      * @param filter メール振分種別
      * @param limit 読み込み件数
+     * @param excludeRecent 受信箱の一覧から最新の1件を除外するかどうか
      * 
      * @return カーソル
      */
     private static LoadResult queryByFolder(MailStore5 source, 
-    		String folderName, int folderMode, boolean includeDeleted, int filter, int limit) {
+    		String folderName, int folderMode, boolean includeDeleted, int filter, int limit,
+    		boolean excludeRecent) {
 
     	// This is the same store lookup as loadById, followed by resolving the account from the
     	// folder name. Either being null gives a null cursor and status 10002 with extra 0.
@@ -562,8 +611,11 @@
 	        try {
 	            Collection<String> recentStrings;
 	            String protectedHandle;
-	            // 受信箱を一覧する時は最新の1件を除外する
-	            if (limit == 0
+	            // 除外が有効な場合、受信箱を一覧する時は最新の1件を除外する
+	            // The option is tested first, so with the exclusion off neither the account type
+	            // nor the recent-string cache is consulted.
+	            if (excludeRecent
+	            		&& limit == 0
 	            		&& Account2.MailQueryOrder.BY_FOLDER == account.getFolderType()
 	            		&& Account2.FolderId.INBOX == account.getFolderRole()
 	            		&& (recentStrings = RecentStringCache.getInstance().getSnapshot()).size() > 0
@@ -577,7 +629,8 @@
 	        	count = account.getCount(-1);
 	            if (protectedHandle != null) {
 	                // The excluded mail is subtracted from the reported count, so a count of 12
-	                // becomes 11 in extra.
+	                // becomes 11 in extra. With excludeRecent false there is no handle, and the
+	                // count stays 12.
 	                count--;
 	            }
 	            if (filter != 0) {
